Several server-action tests only check the final state, so some broken behaviour still passes. Nothing checks that create_group stores its initial users, or that create_role stores the permission the update later flips. If creation dropped that value, a no-op update would still pass. Role-assignment removal is only shown removing an exact match, so a looser match would go unnoticed. The first successful user delete is never checked either. Each scenario should also check its intermediate state, so a fault shows up at the step that causes it.

Each test in this class drives a sequence of server actions and then reads the store back through a listing action. The trouble is that most of them look only at the end of the sequence. A step that silently did nothing can then be covered by a later step, or by a default value, and the final assertion still holds.

The role-permissions test is the clearest case. create_role is called with "true" in the fifth position, and update_role_permissions sends "false" in the same position. The test then asserts that access_source_files is false. Suppose creation ignored that argument and stored false, and the update were also a no-op. The role would read back false, create_project "none" and change_issue_status "all", and all three assertions would pass. To close that gap, I read the role right after creation and assert access_source_files is true along with the other two values. Then the later false can only come from the update. I look the role up by "reviewer" here and keep the "view" search after the update, so the containment comment stays true.

The group test has the same shape. create_group("devs", "alice,bob") is never read back. The only assertion on its users is that they end as carol then dave. That result is the same whether creation stored alice and bob or stored nothing, so remove_all true is not really exercised. I assert ["alice","bob"] right after creation and ["carol"] right after the remove_all update. That pins both the initial membership and the emptying, and the final carol-then-dave check still covers the append. The comment above the updates describes both steps, so I reword it to match where the checks now sit.

For role assignments, the comment says removal drops the assignment equal to the one described. The only removal in the test, though, describes alice's assignment exactly. A matcher that compares only the fields given, or only the account, would behave the same there. bob's stored assignment holds account bob and group devs. If I ask to remove an assignment with account bob and no group, that describes nothing stored, so both assignments should remain. I check this by counting two entries in the "assignments" array from role_assignments(null). Under a loose matcher the count would be one. I do not assert what the call returns, because the code here does not show whether a non-matching removal answers null. Only the stored result matters.

The user test never checks the first delete_user("alice"). The second delete returning null with a 404 shows that alice is gone at that point. It does not show that the first call answered normally. I assert that the first call is not null, matching the null-on-failure convention the next lines already rely on. I also check that users("alice", null) is empty afterwards. Alfred does not contain "alice", so before the delete that search gives one entry and afterwards none. The assertNotNull needs a new static import next to the existing ones.

I considered asserting that errorMessage is empty after a successful call. Only get(0) is used here, and I cannot tell whether the list is reset per call or left null when there is no error. I leave that out rather than guess. I also leave the import and license tests alone. Their remaining gaps would depend on record fields or data-file counts that these lines do not fix.

Concretely, in the role test under the present lines, a store that dropped the create-time "true" gives access_source_files false at the end, and the test passes. With the new lines the first lookup reads false where true is expected, and the test fails at creation. In the assignment test, a loose matcher given account bob with no group leaves one assignment instead of two, so the test fails right there. Under the present lines the same fault does not show, because bob's assignment is never targeted.

None of the existing assertions is dropped or loosened. The values, orders and the 404 check all stay as they are. Each new check sits at the step whose effect it pins, so a failure points to the step that caused it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +31,10 @@
         assertEquals(2, api.users("al", null).size());
         assertFalse(api.users(null, null).toString().contains("s3cret"));
 
-        api.delete_user("alice");
+        // The first delete finds alice and answers, after which a search for her finds nothing;
+        // Alfred does not contain "alice", so the search is empty rather than holding him.
+        assertNotNull(api.delete_user("alice"));
+        assertTrue(api.users("alice", null).isEmpty());
         // The second delete finds no alice, so it returns null with a 404 in errorMessage.
         assertNull(api.delete_user("alice"));
         assertEquals(404, api.errorMessage.get(0).getInt("status"));
@@ -42,9 +46,13 @@
     @Test
     void groupUsersAreReplacedWithRemoveAll() {
         api.create_group("devs", "alice,bob");
-        // With remove_all true the list is emptied before carol is added. Without it dave is
-        // appended, giving carol then dave.
+        // The group starts with the users given at creation.
+        assertEquals("[\"alice\",\"bob\"]", api.groups("devs", "true", null).get(0).getJSONArray("users").toString());
+        // With remove_all true the list is emptied before carol is added, so alice and bob are
+        // gone and carol is alone.
         api.update_group("devs", "carol", "true");
+        assertEquals("[\"carol\"]", api.groups("devs", "true", null).get(0).getJSONArray("users").toString());
+        // Without remove_all dave is appended, giving carol then dave.
         api.update_group("devs", "dave", null);
         assertEquals("[\"carol\",\"dave\"]", api.groups("dev", "true", null).get(0).getJSONArray("users").toString());
         // Unless list_users is true, groups answers only each group's name.
@@ -56,6 +64,12 @@
     @Test
     void rolePermissionsAreKeptAndReplaced() {
         api.create_role("reviewer", "none", null, null, "true", null, null, null, null, null, null, null, "all", "true", null, null);
+        // create_role stores access_source_files as true, so the update below has a value to
+        // change and a false afterwards can only come from the update.
+        JSONObject created = api.roles("reviewer").get(0);
+        assertEquals(true, created.get("access_source_files"));
+        assertEquals("none", created.getString("create_project"));
+        assertEquals("all", created.getString("change_issue_status"));
         // The update is expected to change access_source_files to false, while create_project and
         // change_issue_status keep their values from create_role.
         api.update_role_permissions("reviewer", null, null, null, "false", null, null, null, null, null, null, null, null, null, null, null);
@@ -77,8 +91,11 @@
         api.update_role_assignment("reviewer", null, "bob", "devs", null);
         assertEquals("[{\"project\":\"Jena\",\"account\":\"alice\"}]",
                 api.role_assignments("ALI").get(0).getJSONArray("assignments").toString());
-        // Removal drops the assignment equal to the one described, so alice's goes and bob's
-        // stays.
+        // Removal drops only an assignment equal to the one described. bob's holds the group
+        // devs, so describing bob without a group matches nothing and both assignments stay.
+        api.update_role_assignment("reviewer", null, "bob", null, "true");
+        assertEquals(2, api.role_assignments(null).get(0).getJSONArray("assignments").length());
+        // Describing alice's assignment exactly drops it, so alice's goes and bob's stays.
         api.update_role_assignment("reviewer", "Jena", "alice", null, "true");
         assertEquals("[{\"account\":\"bob\",\"group\":\"devs\"}]",
                 api.role_assignments(null).get(0).getJSONArray("assignments").toString());
